The grant account header lets people enter a what-if price beside the current price, but never says how far apart the two are. Users have to work that out themselves while judging a scenario. Show the difference under the what-if field, as a signed amount and a signed percentage of the current price, and keep it right as either price is typed and when new account or grant data arrives. Show nothing for closed accounts, when either price is missing or zero, or when the prices match. Price entry and submission should behave as they do now.

The header has two prices and no relation between them. The constructor puts the label for the what-if price in the detail1 slot, lets an edit text stand in for the value, and sets detail1ValueTextView to GONE. The current price appears either as text in detail0ValueTextView or in currentPriceEditText. Nothing in the branches that fill those views compares one price with the other, so the user does the subtraction and the division.

The gap matters because a what-if price is only meaningful relative to something. A price of 45 is a mild scenario against 40 and an extreme one against 4. The totals that setGrantDetails writes tell the user what a grant is worth, but not how bold the assumption behind the figure is.

The obvious home for the result is detail1ValueTextView. It already belongs to the what-if label, it is hidden only because the edit text took its place, and it presumably carries the same styling as the other value views. I give it layout rules that put it below the what-if field and align its right edge with that field. A fresh TextView would need styling that I would have to guess. The one thing to check on a device is that the header grows to fit the extra line; it probably wraps its content.

I keep the view GONE whenever there is nothing to say, rather than INVISIBLE. That way an account with no what-if price keeps its present height, at the cost of the header growing by one line when a comparison first appears. Reserving an empty line on every account seems the worse trade.

The harder question is which number counts as the current price. When the account or the query result is market priced, the edit text is disabled and the price exists only as formatted text. Parsing that text back would tie the arithmetic to display formatting, so I keep the number itself in a marketPrice field. When the price is editable, the field is the truth, including a value the user has typed but not yet submitted.

The choice between read-only and editable is written out twice today, once in setAccountDetails from the account and once in setGrantDetails from the summary, with the same view calls in the same order. Each copy would now also have to record or clear marketPrice and refresh the comparison. Forgetting one would leave a stale base price behind, so I move the view handling into showMarketPrice and showEditablePrice. The callers still pick the branch and still call formatCurrency with exactly the arguments they use now.

Both helpers refresh the comparison as their last step, and that order matters. In showEditablePrice, setting the text fires the text watcher while the field may still be disabled from an earlier market-priced account. At that moment the comparison price is null and the line hides. Once the field is enabled, the final refresh reads the new text and settles the result.

I considered refreshing only when grant data arrives. That would be simpler, but the line would then describe an old price as soon as the user touched a field, directly beneath the new text. Listening to both fields keeps the line consistent with what is on screen. The totals still wait for the query, as they do now, because typing triggers no callback here.

The watcher is registered ahead of each PCQuantityTextWatcher. That class probably rewrites the text into a currency form, and some formatting watchers remove and re-add themselves while doing so, which shifts the listener list in the middle of a dispatch. Going first means mine cannot be skipped, and if the formatter sets new text, mine simply runs again. It only reads the fields, so it cannot set off a loop between the two.

Live typing also means partial input. A field can hold nothing, or just a dollar sign, and I do not want to rely on how parseRoundedNumber treats those. The new readPrice returns null unless the text contains a digit, and otherwise parses with the same four decimals that the watchers are given. A null or nonpositive what-if price ends the calculation before the current price is looked at, which also keeps the watcher harmless while the constructor has not yet created the second field.

Take a market-priced account at 40 with 45 typed as the what-if price. Today the header shows the price and the typed value, and the detail1 value stays hidden. With the new code the change is 5 and the percentage is 5 / 40 * 100, so the line carries a plus sign, the amount 5 formatted to four decimals, and (+12.50%) in a locale with a decimal point. For an editable current price of 2.5 and a what-if price of 2, the change is -0.5 and the percentage reads -20.00%.

A zero current price has no meaningful percentage, and on an editable account it probably means that nobody has entered a price, so the line stays hidden there. Equal prices hide it too. A market price may carry more than four decimals, so 40.12344 against a typed 40.1234 would otherwise yield an amount that rounds to zero with a sign in front. Anything smaller than half of the fourth decimal counts as no change. The amount is formatted from its absolute value with the sign placed in front, which avoids depending on how formatCurrency writes negatives.

Closed accounts need their own step. The closed branch hides the controls but leaves the text of the what-if field alone, so a price typed for an earlier account could survive in it. Clearing marketPrice while currentPriceEditText is disabled leaves no price to compare with, and the refresh then hides the line. setGrantDetails skips the price switch when isClosed is set, so a later result does not bring it back. On the caller side, ESOGDetailsFragment calls setAccount, setGrantDetails and the price getters, and none of those signatures change.

A test should pin down the two examples above, then the hidden cases: an empty what-if field, a lone dollar sign, a zero current price, equal prices and a closed account with leftover what-if text. It should also move one header from a market-priced account to an editable one and back, checking that the base price follows. Finally, it should edit the current price alone and check that the line changes without any listener callback.

@@ -3,6 +3,8 @@
  * vested and total value, the detail0 slot shows the current price, and the detail1 label
  * introduces the what-if price field. Two edit texts, current price and what-if price, report an
  * IME Done action to the listener, which re-queries using getCurrentPrice and getWhatIfPrice.
+ * The detail1 value slot shows how far the what-if price is from the current price, as an amount
+ * and a percentage, and follows both fields while the user types.
  * setAccount, and then setGrantDetails after each query, decide whether the current price appears
  * as read-only text or as an editable field. isClosed, which setAccountDetails records, gates that
  * choice in setGrantDetails.
@@ -10,6 +12,8 @@
 package com.bridezo.pcapandroid.core.ui.tablet.account;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,20 @@
 import app.helpers.TextFormatter;
 import app.helpers.ViewHelper;
 
+import java.util.Locale;
+
 public class ESOGDetailsHeaderView extends AccountStatusHeaderView implements TextView.OnEditorActionListener {
 	protected DefaultEditText currentPriceEditText;
 	protected DefaultEditText whatIfEditText;
+
+	/** Half of the fourth decimal; a smaller price change would be displayed as zero. */
+	private static final double MIN_PRICE_CHANGE = 0.00005;
+
+	/**
+	 * The current price while it is shown as read-only text. Null when the price is editable, as
+	 * the edit text then holds it, and null for closed accounts.
+	 */
+	protected Number marketPrice;
 
 	protected OnESOGDetailsHeaderViewListener listener;
 	/**
@@ -64,6 +79,23 @@
 		// siblings only by id.
 		whatIfEditText.setId(ViewHelper.generateId());
 		whatIfEditText.setOnEditorActionListener(this);
+		// Registered ahead of the PCQuantityTextWatcher on both fields, so that it is never
+		// skipped if that watcher re-registers itself while formatting. It only reads the fields.
+		TextWatcher priceChangeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWhatIfChange();
+			}
+		};
+		whatIfEditText.addTextChangedListener(priceChangeWatcher);
 		whatIfEditText.addTextChangedListener(new PCQuantityTextWatcher(whatIfEditText, "$", 4, null));
 		params = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(DimenIds.balance_list_item_width),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,7 +116,13 @@
 		params.addRule(RelativeLayout.ALIGN_BASELINE, whatIfEditText.getId());
 		detail1LabelTextView.setLayoutParams(params);
 		detail1LabelTextView.setText(TextFormatter.resolveStringRes(ResourceIds.what_if_price));
-		// The detail1 value is hidden because the what-if edit text takes its place.
+		// The what-if edit text takes the usual place of the detail1 value, which moves below the
+		// field to show the change from the current price. It stays hidden until there is one.
+		params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, whatIfEditText.getId());
+		params.addRule(RelativeLayout.ALIGN_RIGHT, whatIfEditText.getId());
+		detail1ValueTextView.setLayoutParams(params);
 		detail1ValueTextView.setVisibility(GONE);
 
 		params = new RelativeLayout.LayoutParams(
@@ -113,6 +151,7 @@
 		currentPriceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		currentPriceEditText.setId(ViewHelper.generateId());
 		currentPriceEditText.setOnEditorActionListener(this);
+		currentPriceEditText.addTextChangedListener(priceChangeWatcher);
 		currentPriceEditText.addTextChangedListener(new PCQuantityTextWatcher(currentPriceEditText, "$", 4, null));
 		params = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(DimenIds.balance_list_item_width),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -186,6 +225,9 @@
 			currentPriceEditText.setVisibility(GONE);
 			currentPriceEditText.setEnabled(false);
 			detail0ValueTextView.setVisibility(View.INVISIBLE);
+			// Without a current price the what-if change is hidden as well.
+			marketPrice = null;
+			updateWhatIfChange();
 		} else {
 			whatIfEditText.setVisibility(View.VISIBLE);
 			detail1LabelTextView.setVisibility(View.VISIBLE);
@@ -193,16 +235,10 @@
 			// Market-priced accounts show the formatted price as text and disable the edit text.
 			// Otherwise the field is editable and prefilled with the account's current price.
 			if(account.isMarketPriced) {
-				currentPriceEditText.setVisibility(View.GONE);
-				currentPriceEditText.setEnabled(false);
-				detail0ValueTextView.setText(NumberFormatUtils.formatCurrency(account.currentPrice,true, false, 4));
-				detail0ValueTextView.setVisibility(View.VISIBLE);
+				showMarketPrice(account.currentPrice, NumberFormatUtils.formatCurrency(account.currentPrice,true, false, 4));
 			}
 			else {
-				detail0ValueTextView.setVisibility(View.GONE);
-				currentPriceEditText.setText(NumberFormatUtils.formatCurrency(account.currentPrice, false, false, false, 4));
-				currentPriceEditText.setVisibility(View.VISIBLE);
-				currentPriceEditText.setEnabled(true);
+				showEditablePrice(NumberFormatUtils.formatCurrency(account.currentPrice, false, false, false, 4));
 			}
 		}
 	}
@@ -217,16 +253,10 @@
 		if(!isClosed) {
 			/* current Price */
 			if(grantSummaries.isMarketPriced) {
-				currentPriceEditText.setVisibility(View.GONE);
-				currentPriceEditText.setEnabled(false);
-				detail0ValueTextView.setText(NumberFormatUtils.formatCurrency(grantSummaries.currentPrice,true, false, 4));
-				detail0ValueTextView.setVisibility(View.VISIBLE);
+				showMarketPrice(grantSummaries.currentPrice, NumberFormatUtils.formatCurrency(grantSummaries.currentPrice,true, false, 4));
 			}
 			else {
-				detail0ValueTextView.setVisibility(View.GONE);
-				currentPriceEditText.setText(NumberFormatUtils.formatCurrency(grantSummaries.currentPrice, false, false, false, 4));
-				currentPriceEditText.setVisibility(View.VISIBLE);
-				currentPriceEditText.setEnabled(true);
+				showEditablePrice(NumberFormatUtils.formatCurrency(grantSummaries.currentPrice, false, false, false, 4));
 			}
 		}
 		getContext().getResources();
@@ -236,6 +266,59 @@
 		subValueTextView.setText(TextFormatter.getStringResource(ResourceIds.total_value) + ": " + grantSummaries.getFormattedTotalValue());
 	}
 
+	/** Shows the current price as read-only text and keeps its value for the what-if change. */
+	protected void showMarketPrice(Number price, CharSequence formattedPrice) {
+		marketPrice = price;
+		currentPriceEditText.setVisibility(View.GONE);
+		currentPriceEditText.setEnabled(false);
+		detail0ValueTextView.setText(formattedPrice);
+		detail0ValueTextView.setVisibility(View.VISIBLE);
+		updateWhatIfChange();
+	}
+
+	/** Shows the current price in the edit text, which then supplies it for the what-if change. */
+	protected void showEditablePrice(CharSequence formattedPrice) {
+		marketPrice = null;
+		detail0ValueTextView.setVisibility(View.GONE);
+		currentPriceEditText.setText(formattedPrice);
+		currentPriceEditText.setVisibility(View.VISIBLE);
+		currentPriceEditText.setEnabled(true);
+		// Must come last: the field only counts as the current price once it is enabled.
+		updateWhatIfChange();
+	}
+
+	protected void updateWhatIfChange() {
+		String change = formatWhatIfChange();
+		detail1ValueTextView.setText(change);
+		detail1ValueTextView.setVisibility(change == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the signed amount and percentage by which the what-if price differs from the current
+	 * price, or null when either price is missing or zero or the two are the same.
+	 */
+	private String formatWhatIfChange() {
+		Number whatIfPrice = readPrice(whatIfEditText);
+		if(whatIfPrice == null || whatIfPrice.doubleValue() <= 0) return null;
+
+		Number currentPrice = currentPriceEditText.isEnabled() ? readPrice(currentPriceEditText) : marketPrice;
+		if(currentPrice == null || currentPrice.doubleValue() <= 0) return null;
+
+		double change = whatIfPrice.doubleValue() - currentPrice.doubleValue();
+		if(Math.abs(change) < MIN_PRICE_CHANGE) return null;
+
+		double percent = change / currentPrice.doubleValue() * 100;
+		return (change > 0 ? "+" : "-") + NumberFormatUtils.formatCurrency(Math.abs(change), true, false, 4)
+				+ " (" + String.format(Locale.getDefault(), "%+.2f%%", percent) + ")";
+	}
+
+	/** Returns null while the field holds no digit, for example only the currency symbol. */
+	private Number readPrice(TextView priceView) {
+		String text = priceView.getText().toString();
+		if(!text.matches(".*\\d.*")) return null;
+		return NumberUtils.parseRoundedNumber(text,4);
+	}
+
 	public interface OnESOGDetailsHeaderViewListener {
 		public void onESOGDetailsHeaderViewCurrentPriceInput(ESOGDetailsHeaderView detailsView, TextView v, int actionId, KeyEvent event);
 		public void onESOGDetailsHeaderViewWhatIfPriceInput(ESOGDetailsHeaderView detailsView, TextView v, int actionId, KeyEvent event);
